The collected-news list repeats the same bookkeeping in several places. Three paths (pull-down, single delete and batch delete) each rewind paging to page 1 by hand. Every check change runs the delete counter and the select-all label as two separate passes, and the label pass then runs a second time. This makes the paging and check logic hard to follow, and it is easy to update one copy and miss another. The bookkeeping should live in one place each. Behaviour must stay exactly as it is: the same requests, labels, counts, footer handling and edit-mode transitions.

The fragment keeps paging state in two fields, pageIndex and noMoreData, and three code paths put them back to the start. The pull-down listener sets pageIndex to 1, clears noMoreData and calls presenter.loadPage(pageIndex, pageSize, false). onBatchDeleteSuccess and onDeleteResult do the same three steps. They also call mRefreshLayout.setNoMoreData(false) between clearing the flag and sending the request. These are four lines copied into three places, with a small difference between them that is easy to miss.

That difference matters and I want to keep it. The pull-down path never touches the footer state. The two delete paths do, and the comment in onBatchDeleteSuccess explains why: it clears what finishLoadMoreWithNoMoreData left behind. I should not quietly make the pull-down path reset the footer too. That would be a behaviour change hidden inside a cleanup. So I split the work into two private helpers. reloadFromFirstPage rewinds pageIndex and noMoreData and asks for page 1 as a first-page load. reloadAfterDelete clears the footer's no-more-data state and then calls reloadFromFirstPage. The pull-down listener calls the first helper, and both delete paths call the second.

In the delete paths this moves setNoMoreData(false) ahead of the two field assignments, where it used to sit just after them. Neither field is read by the footer, and the footer call does not read them either. The relative order of the footer reset and the load request stays the same. The observable sequence is unchanged.

The second duplication is in the check-state code. refreshCount calls adapter.setNewsList(news) and counts the checked beans into tvDel. It then calls notifyDataSetChanged and, at its end, refreshAllCheckText, which walks the list a second time to decide between select_all and select_no_all. Yet setAll, changeItemState and refreshEditState all call refreshCount and then refreshAllCheckText again. Every check change therefore walks the list three times and writes the same label twice. The extra call in each caller suggests the author was not sure refreshCount already covered the label, and that doubt is exactly what I want to remove.

I merge the two into a single refreshCheckState that makes one pass over news and counts the checked beans. "Every bean is checked" is the same as the checked count equalling the list size, so allCheck can be set from count == news.size() without a second loop. The old loop started isAllChecked at true and cleared it on the first unchecked bean. For an empty list it stayed true, and for a non-empty list it was true only when no bean was unchecked. Comparing count to size gives the same answer in both cases, including the empty list, where 0 equals 0 and the label offers deselect. That quirk is documented in the old comment, and I carry the comment over onto the new method.

The order of effects inside the new method follows the old one. The adapter gets the list, tvDel is written, the adapter is notified, and then the select-all label and allCheck are set. The old code set the label and then allCheck inside each branch. I assign allCheck first and branch on it, but both the label and the field end up with the same values. The method still needs an adapter, as refreshCount did. A null news would fail on the loop in both versions, so nothing changes there.

Take three beans with the first two checked, and suppose the adapter reports a tap on position 2. Today changeItemState flips the third bean to checked. refreshCount sets "删除 (3)", notifies the adapter and calls refreshAllCheckText, which finds no unchecked bean and writes select_no_all with allCheck true. changeItemState then calls refreshAllCheckText once more with the same result. With the merged method, the flip is followed by one pass: count is 3, the size is 3, allCheck becomes true, the label reads select_no_all and the counter reads "删除 (3)". The end state is identical, reached in one walk instead of three.

changeItemState itself gets simpler. It looks up news.get(position) twice, once to read the flag and once to write it. Holding the bean in a local and flipping its IsChecked reads more plainly. The position must still be a valid index into news, as the existing comment says. I leave that comment in place.

setAll keeps its guard against a null or empty list and now ends with a single refreshCheckState call. On an empty list it still changes nothing, neither the counter nor the label. That matters for the select-all button. In setOnClick the toggle flips allCheck and then has an if/else that calls setAll(true) or setAll(false), which is just setAll(allCheck). When the list is empty, setAll returns early and allCheck stays flipped, exactly as before, because the flip happens before the call in both versions. The comment above the toggle stays true: the flip picks the direction, and the recompute happens inside setAll through refreshCheckState.

refreshEditState keeps its branch on adapter. With an adapter it sets the edit mode and refreshes the check state once. Without one it still shows the load error view. setEditMode has the same shape on a smaller scale: an if/else that picks VISIBLE or GONE for llSetting. A conditional expression says the same thing, and the call to refreshEditState after it is kept.

The field comment on allCheck names refreshAllCheckText as the place that rewrites it from the beans. Once that method no longer exists the comment is false, so I point it at refreshCheckState. The class-level comment says the delete counter and select-all label are recomputed after each change, and that stays true. The pull-down comment also stays accurate, since the pull-down still reloads page 1 as a first-page load.

Callers are not affected. The presenter calls onFirstPageLoaded, showLoadError, onMorePageLoaded, onMorePageFailed, onDeleteResult and onBatchDeleteSuccess. Their names and signatures stay, as do setOnClick, which the view binding calls, and the public setEditMode. onFirstPageLoaded is untouched and still writes select_all and clears allCheck directly. I do not route it through the new method, because on an empty page that would show select_no_all and change what the user sees.

As a delete example, say noMoreData is true and pageIndex is 4 when onDeleteResult receives "ok". Today it shows the notice and sets pageIndex to 1 and noMoreData to false. It clears the footer's no-more-data state and calls loadPage(1, 6, false). With the helpers, the notice is followed by reloadAfterDelete, which clears the footer and then reaches the same field values and the same loadPage(1, 6, false). Any other reply, such as an error string, still only shows that string. The batch path still shows the success message, reloads the same way, leaves edit mode, tells the host activity and hides llSetting.

A test should pin down these invariants. After a pull-down, pageIndex is 1, noMoreData is false, and the footer's no-more-data state is left as it was. After either delete, the footer state is also cleared. Toggling items should keep tvDel equal to the checked count, and the select-all label should flip exactly when the last unchecked bean becomes checked. The empty-list cases deserve a case of their own: setAll changes nothing, and refreshEditState with an adapter but no items reports all checked.

@@ -82,7 +82,7 @@
      */
     boolean isEditOrAdd = false;
     /**
-     * Mirrors whether every item is checked. refreshAllCheckText rewrites it from the beans, so
+     * Mirrors whether every item is checked. refreshCheckState rewrites it from the beans, so
      * the toggle in setOnClick only decides which way setAll goes.
      */
     boolean allCheck = false;
@@ -131,9 +131,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                noMoreData = false;
-                presenter.loadPage(pageIndex, pageSize,false);
+                reloadFromFirstPage();
 
                 refreshLayout.finishRefresh();
             }
@@ -172,8 +170,7 @@
             for (PageCollectNewsBean bean : news) {
                 bean.IsChecked = isall;
             }
-            refreshCount();
-            refreshAllCheckText();
+            refreshCheckState();
         }
     }
 
@@ -203,10 +200,28 @@
     //item状态切换
     private void changeItemState(int position) {
         // The position comes from the adapter and must be a valid index into news.
-        boolean checked = !news.get(position).IsChecked;
-        news.get(position).IsChecked = checked;
-        refreshCount();
-        refreshAllCheckText();
+        PageCollectNewsBean bean = news.get(position);
+        bean.IsChecked = !bean.IsChecked;
+        refreshCheckState();
+    }
+
+    /**
+     * Goes back to page 1 and requests it as a first-page load. The footer's no-more-data state
+     * is left as it is; the delete paths clear it through reloadAfterDelete.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        presenter.loadPage(pageIndex, pageSize,false);
+    }
+
+    /**
+     * Clears the footer state set by finishLoadMoreWithNoMoreData, so load-more works again on
+     * the reloaded list, then reloads from page 1.
+     */
+    private void reloadAfterDelete() {
+        mRefreshLayout.setNoMoreData(false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -215,12 +230,7 @@
      */
     public void onBatchDeleteSuccess() {
         showSuccess(getString(R.string.del_success));
-        pageIndex = 1;
-        noMoreData = false;
-        // Clears the footer state set by finishLoadMoreWithNoMoreData, so load-more works again on
-        // the reloaded list.
-        mRefreshLayout.setNoMoreData(false);
-        presenter.loadPage(pageIndex, pageSize,false);
+        reloadAfterDelete();
         isEditOrAdd = false;
         allCheck = false;
         onEditModeListener.onEditModeChanged(isEditOrAdd);
@@ -265,10 +275,7 @@
     public void onDeleteResult(String result){
         if (result.equals("ok")) {
             showNotice(getResources().getString(R.string.del_success));
-            pageIndex = 1;
-            noMoreData = false;
-            mRefreshLayout.setNoMoreData(false);
-            presenter.loadPage(pageIndex, pageSize,false);
+            reloadAfterDelete();
         } else {
             showNotice(result);
         }
@@ -300,21 +307,28 @@
     }
 
     /**
-     * Needs an adapter, so it only works after a first page has loaded. It counts the checked
-     * beans into the delete label, e.g. three checked gives "删除 (3)", then redraws the list.
-     */
-    private void refreshCount() {
+     * Needs an adapter, so it only works after a first page has loaded. One pass over the beans
+     * gives the delete label, e.g. three checked gives "删除 (3)", and redraws the list; all
+     * items are checked exactly when that count equals the list size, which sets allCheck and the
+     * select-all label. An empty list counts as all checked, so the label then offers deselect
+     * and allCheck becomes true.
+     */
+    private void refreshCheckState() {
         adapter.setNewsList(news);
         int count = 0;
-        List<PageCollectNewsBean> beans = news;
-        for (PageCollectNewsBean bean : beans) {
+        for (PageCollectNewsBean bean : news) {
             if (bean.IsChecked) {
                 count++;
             }
         }
         tvDel.setText("删除 (" + count + ")");
         adapter.notifyDataSetChanged();
-        refreshAllCheckText();
+        allCheck = count == news.size();
+        if (allCheck) {
+            tvAllCheck.setText(getString(R.string.select_no_all));
+        } else {
+            tvAllCheck.setText(getString(R.string.select_all));
+        }
     }
 
     private void refreshEditState() {
@@ -322,30 +336,9 @@
         // error view instead.
         if (adapter != null) {
             adapter.setEditMode(isEditOrAdd);
-            refreshCount();
-            refreshAllCheckText();
+            refreshCheckState();
         } else{
             showLoadError(true);
-        }
-    }
-
-    private void refreshAllCheckText() {
-        // An empty list counts as all checked, so the label then offers deselect and allCheck
-        // becomes true.
-        boolean isAllChecked = true;
-        List<PageCollectNewsBean> beans = news;
-        for (PageCollectNewsBean bean : beans) {
-            if (!bean.IsChecked) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        if (!isAllChecked) {
-            tvAllCheck.setText(getString(R.string.select_all));
-            allCheck = false;
-        } else {
-            tvAllCheck.setText(getString(R.string.select_no_all));
-            allCheck = true;
         }
     }
 
@@ -359,11 +352,7 @@
                 // Flipping the flag only picks the direction; setAll then recomputes allCheck from
                 // the beans.
                 allCheck = !allCheck;
-                if (allCheck) {
-                    setAll(true);
-                } else {
-                    setAll(false);
-                }
+                setAll(allCheck);
                 break;
             case R.id.fcn_tv_del:
                 delSelect();
@@ -373,11 +362,7 @@
 
     public void setEditMode(boolean isEditOrAdd){
         this.isEditOrAdd = isEditOrAdd;
-        if(this.isEditOrAdd){
-            llSetting.setVisibility(View.VISIBLE);
-        }else{
-            llSetting.setVisibility(View.GONE);
-        }
+        llSetting.setVisibility(this.isEditOrAdd ? View.VISIBLE : View.GONE);
         refreshEditState();
     }
 
